The contacts list can only be scrolled, so in a long company directory the only way to find someone is to jump to a letter and scan. Users need to type part of a name or nickname and see only the contacts that match, case-insensitively, with the letter headers and letter jumps still correct for the rows left on screen. Clearing the text must bring back the full list. Contacts the screen adds or removes later must also be matched against the current search.

Today the adapter shows exactly the list it was handed in the constructor. `getCount`, `getItem`, `getView`, `getSectionArray`, `getPositionForSection` and `getSectionForPosition` all read `dataLists` directly. No narrowed view of the contacts exists, and nothing in the class offers one. The screen that owns the adapter builds it with `new ContactsListAdapter(getActivity(), contactItems)` and uses `getPositionForSection(s.charAt(0))` for its letter bar. Searching is therefore impossible without the fragment building and swapping lists itself. That would also mean re-creating the adapter and losing its reference to the caller's list.

The standard way for a list adapter to offer this is `Filterable`, returning an `android.widget.Filter`. Any search field can then call `getFilter().filter(text)` without knowing how matching works. I prefer that to a custom setter. It is the contract list widgets and text-watchers already expect, and the fragment can adopt it with one call.

The adapter has one property I must not break. The constructor keeps a reference to the caller's list, and its comment promises that later changes to that list show up once the list is redrawn. So I will not copy the contacts into a private list. The adapter keeps `dataLists` as it is and adds a second, nullable `filteredLists`. A small `getShownLists()` returns `filteredLists` when a keyword is active and `dataLists` otherwise. Every method that reads rows goes through it. With no keyword, every method therefore reads the very same list object as today, and behaviour is unchanged.

Where the matching runs matters. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The fragment probably mutates `contactItems` on the UI thread. Iterating `dataLists` on the worker thread could race with that and throw a concurrent modification exception. So `performFiltering` only normalises the constraint: null becomes "", and anything else is trimmed. It hands that string back as the result value. `publishResults` stores it in `filterKeyword` and calls `notifyDataSetChanged`. The matching itself happens in `applyFilter`, which `notifyDataSetChanged` calls before the base implementation. A contacts list is small enough that a linear pass on the UI thread costs nothing noticeable.

Hooking `applyFilter` into an override of `notifyDataSetChanged` also keeps the existing promise under a filter. When the fragment adds or removes contacts and calls `notifyDataSetChanged`, the matches are rebuilt from the current `dataLists`. A new contact that matches the keyword appears, and a removed one disappears, without the search text being re-applied. I will rewrite the constructor comment to say that. With a filter active, a redraw alone is no longer enough: the list must be refreshed through `notifyDataSetChanged`.

Matching is case-insensitive. The keyword is lower-cased once with `Locale.getDefault()`, and then a `containsKeyword` helper checks the name and the nickname. The helper returns false for a null field. Today's code already guards `getNick()` against null, so nicknames are clearly optional. Names are probably always set, but the same guard costs nothing. I check the nickname too because rows display it, and a user will reasonably type what they see there. An empty or whitespace-only keyword sets `filteredLists` back to null, so clearing the search field restores the caller's list itself, not a copy.

The section headers need no new logic, only the right list. `getView` compares a row's section with the previous row's section. If both come from the shown list, the first matching row of each letter gets the header. Say the contacts are Alice (A), Bob (B) and Brenda (B). Today row 0 shows header A, row 1 shows header B, and row 2 hides its header. With keyword "br" the shown list is just Brenda, so row 0 shows header B. If `getView` kept reading `dataLists`, it would draw Alice's name with an A header on a one-row list. So every `dataLists.get(position)` in `getView` has to go. I will read the item once into a local `item`, which also removes the repeated `get(position)` calls. The previous-row lookup uses the same shown list.

The index methods follow the same rule. `getPositionForSection(66)`, meaning 'B', returns 1 on the full list above. With keyword "br" it returns 0, the position of Brenda among the shown rows. That is what the fragment's letter bar needs, because `setSelection` works on adapter positions. With keyword "al", 'B' returns -1, exactly as it already does today for a letter no row has. `getSectionForPosition` also indexes the shown list, so it cannot go out of bounds or report another row's letter. `getSectionArray` collects letters from the shown rows, so a letter bar built from it lists only the letters still present. The section numbering stays the character code, so `getPositionForSection(s.charAt(0))` compiles and behaves as before.

`getSections()` still returns null. Fixing the fast-scroll overlay would mean switching the section numbers to indices, and that clashes with the fragment passing character codes. It is a separate concern from searching, so I leave it alone.

For imports I need `android.widget.Filter` and `android.widget.Filterable` for the contract, and `java.util.ArrayList` and `java.util.Locale` for the match list and the lower-casing. All come from the platform or the standard library the file already uses.

`getFilter` creates the filter lazily and reuses it, as the framework expects one instance per adapter. `ContactsFilter` is a non-static inner class because `publishResults` must write `filterKeyword` and call `notifyDataSetChanged` on this adapter.

Some edge cases. A null constraint behaves like an empty one. A keyword of spaces is trimmed to nothing and clears the filter. The first `getView` after construction sees `filterKeyword` null and `filteredLists` null, so the caller's list is shown exactly as now. If the caller empties its list while a keyword is active, the next `notifyDataSetChanged` produces an empty match list and `getCount` returns 0. The filter keeps the caller's order, so the precondition that rows arrive grouped by section still holds for any subset.

I will also update the class comment, which says the adapter simply binds the given list. It should mention that the adapter can narrow its rows by a keyword and that headers and index lookups follow the shown rows.

A test should pin several things down. Filtering "BR" and "br" gives the same single row. A nickname-only match such as "bee" for Brenda's nickname is found. Headers appear on the first shown row of each letter. `getPositionForSection('B')` gives 0 under "br" and 1 with no filter. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear without filtering again. Filtering with "" returns `getItem` results from the caller's list itself.

@@ -5,6 +5,8 @@
  * section character differs from the previous row's. The list must therefore already be ordered by
  * section for each letter to form one group. The SectionIndexer methods use the section
  * character's numeric code itself as the section number.
+ * The rows can be narrowed through getFilter() to contacts whose name or nickname contains the
+ * typed text, ignoring case; headers, section lookups and positions then refer to the shown rows.
  */
 package com.c35.eq.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -24,24 +28,30 @@
 import com.c35.eq.entity.EQContactItem;
 import com.c35.eq.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-public class ContactsListAdapter extends BaseAdapter implements SectionIndexer
+public class ContactsListAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
 	private Context context;
 	private List<EQContactItem> dataLists;
-
-	/**
-	 * Collects the distinct section characters in ascending order, so items with sections C, A, C
-	 * give {'A','C'}; an empty list gives an empty array.
+	// Matching rows while a keyword is active, null when the caller's list is shown as it is.
+	private List<EQContactItem> filteredLists;
+	private String filterKeyword;
+	private ContactsFilter contactsFilter;
+
+	/**
+	 * Collects the distinct section characters of the shown rows in ascending order, so items
+	 * with sections C, A, C give {'A','C'}; an empty list gives an empty array.
 	 */
 	public char[] getSectionArray()
 	{
 		SortedSet<Character> sections = new TreeSet<Character>();
 
-		for (EQContactItem item : dataLists)
+		for (EQContactItem item : getShownLists())
 		{
 			sections.add(item.getSectionChar());
 		}
@@ -58,7 +68,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list, so later changes the caller makes to it show up in
-	 * the rows once the list is redrawn.
+	 * the rows once the list is redrawn. While a filter keyword is active, the changes show up
+	 * once notifyDataSetChanged() is called, which matches the keyword against the list again.
 	 */
 	public ContactsListAdapter(Context context, List<EQContactItem> employeeLists)
 	{
@@ -69,13 +80,13 @@
 	@Override
 	public int getCount()
 	{
-		return this.dataLists.size();
+		return getShownLists().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.dataLists.get(position);
+		return getShownLists().get(position);
 	}
 
 	@Override
@@ -108,13 +119,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.nameText.setText(dataLists.get(position).getName());
+		List<EQContactItem> shownLists = getShownLists();
+		EQContactItem item = shownLists.get(position);
+		viewHolder.nameText.setText(item.getName());
 
 		// A null or empty nick clears the text, so a recycled row never keeps the previous
 		// contact's nickname.
-		if (dataLists.get(position).getNick() != null && !dataLists.get(position).getNick().equals(""))
-		{
-			viewHolder.signText.setText(dataLists.get(position).getNick());
+		if (item.getNick() != null && !item.getNick().equals(""))
+		{
+			viewHolder.signText.setText(item.getNick());
 		} 
 		else
 		{
@@ -123,9 +136,9 @@
 		
 		// The avatar path is the image directory plus the stored file name; when that file cannot
 		// be decoded to a bitmap, the default avatar is shown instead.
-		if (dataLists.get(position).getAvatar() != null && !dataLists.get(position).getAvatar().equals(""))
-		{
-			String tmpPath = BaseConfig.IMG_DIR + dataLists.get(position).getAvatar();
+		if (item.getAvatar() != null && !item.getAvatar().equals(""))
+		{
+			String tmpPath = BaseConfig.IMG_DIR + item.getAvatar();
 			Bitmap tmpBitmap = ImageUtil.getBitmapFromSD(tmpPath);
 			if (tmpBitmap != null)
 			{
@@ -150,17 +163,17 @@
 
 		if (position == 0)
 		{
-			viewHolder.sectionText.setText(dataLists.get(position).getSectionChar().toString());
+			viewHolder.sectionText.setText(item.getSectionChar().toString());
 
 		} else
 		{
-			// Compares with the previous row's section: with sections A, A, B the header shows on
-			// rows 0 and 2 and is hidden on row 1.
-			char preFirstChar = dataLists.get(position - 1).getSectionChar();
+			// Compares with the previous shown row's section: with sections A, A, B the header
+			// shows on rows 0 and 2 and is hidden on row 1.
+			char preFirstChar = shownLists.get(position - 1).getSectionChar();
 			// 如果和上一个item的拼音第一个字母不同, 则是新的一组
-			if (dataLists.get(position).getSectionChar() != preFirstChar)
-			{
-				viewHolder.sectionText.setText(dataLists.get(position).getSectionChar().toString());
+			if (item.getSectionChar() != preFirstChar)
+			{
+				viewHolder.sectionText.setText(item.getSectionChar().toString());
 				viewHolder.headerView.setVisibility(View.VISIBLE);
 			}
 			else
@@ -191,11 +204,12 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		// Scans linearly for the first row whose section character code equals section, so 66
-		// finds the first 'B' row; returns -1 when no row has it.
-		for (int i = 0; i < dataLists.size(); i++)
-		{
-			char firstChar = dataLists.get(i).getSectionChar();
+		// Scans the shown rows linearly for the first one whose section character code equals
+		// section, so 66 finds the first 'B' row; returns -1 when no shown row has it.
+		List<EQContactItem> shownLists = getShownLists();
+		for (int i = 0; i < shownLists.size(); i++)
+		{
+			char firstChar = shownLists.get(i).getSectionChar();
 			if (firstChar == section)
 			{
 				return i;
@@ -208,7 +222,87 @@
 	public int getSectionForPosition(int position) {
 		// Returns the section character as its numeric code, matching the numbers that
 		// getPositionForSection accepts.
-		return dataLists.get(position).getSectionChar();
+		return getShownLists().get(position).getSectionChar();
+	}
+
+	/**
+	 * Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * matching items in the caller's order.
+	 */
+	private List<EQContactItem> getShownLists()
+	{
+		if (filteredLists != null)
+		{
+			return filteredLists;
+		}
+		return dataLists;
+	}
+
+	/**
+	 * Rebuilds the matching rows from the caller's list whenever the list is refreshed, so
+	 * contacts added or removed by the caller are matched against the active keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterKeyword == null || filterKeyword.equals(""))
+		{
+			filteredLists = null;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		List<EQContactItem> matches = new ArrayList<EQContactItem>();
+		for (EQContactItem item : dataLists)
+		{
+			if (containsKeyword(item.getName(), keyword) || containsKeyword(item.getNick(), keyword))
+			{
+				matches.add(item);
+			}
+		}
+		filteredLists = matches;
+	}
+
+	private static boolean containsKeyword(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (contactsFilter == null)
+		{
+			contactsFilter = new ContactsFilter();
+		}
+		return contactsFilter;
+	}
+
+	/**
+	 * Only trims the typed text on the worker thread; the matching itself runs in publishResults
+	 * on the UI thread, so the caller's list is never read while it may be changing.
+	 */
+	private class ContactsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
